On the quantity screen, once an expiry date is picked it cannot be taken back. The same happens after a tap on the 31.12.2040 shortcut. For products where the date is optional, the user cannot go back to "no date" without leaving the screen and losing the entered quantity. A long press on the expiry date button should forget the chosen date and restore the button's initial text.

Today onCreate sets expireDate to null and labels buttonExpireDate by collectexpiredate. With 0 the button is disabled and reads "Не вводить". With 1 it reads "Не указано", and with 2 it reads "Обязательный ввод". After that, expireDate only ever gets a value. onButtonExpireClick's listener assigns the picked date, and onButton31122040Click assigns 31 Dec 2040 even before its dialog is confirmed. No path leads back to null. Whatever date is held is sent as "expiredate" when saving. For an optional date, a mis-tap on the date dialog or the 2040 shortcut therefore commits the user to sending some date.

A long press on the same button fits the screen without new layout. The button already owns the date, and its tap opens the picker. A separate clear button would need layout work, and the 2040 button is already collapsed to zero height when function 4 is missing. Another option is a "clear" choice inside DateInputDialogFragment, but that class is shared and lives elsewhere, so I keep the change inside this activity. The empty-state texts are currently written inline in onCreate. I move them into a small helper so the initial labelling and the reset use exactly the same strings. A second method does the reset. It returns early when nothing is set, nulls expireDate, restores the text and shows a short Crouton so the user sees that the long press did something.

The listener is attached only when collectexpiredate is 1 or 2. With 0 the button is disabled and its text stays "Не вводить". Any other value keeps whatever text the layout gives, as the current else-if chain does. With value 2, clearing is allowed too. The existing check in buttonSaveClick, collectexpiredate == 2 && expireDate == null, then asks for a date again, so the required rule still holds. The listener returns true so the long press does not also fire the click and reopen the picker. Sending a null expireDate is already the normal case for a screen where no date was picked. MyDateFormatter.formatDateToISO8601 is probably fine with null, since it receives null on every save that has no date today.

Example: collectexpiredate is 1, and the user taps the 2040 shortcut and then dismisses the dialog. Today expireDate holds 31 Dec 2040 while the button still shows "Не указано", and the save quietly sends 2040. With the change, a long press sets expireDate to null and the save sends no date. Second example: collectexpiredate is 2 and a date was picked. After a long press the button reads "Обязательный ввод" again, and pressing save shows "Дата годности обязательна" instead of sending.

A test should check three things. A long press with a set date leaves expireDate null and the text matching the mode. A long press with no date changes nothing and shows no message. With value 0 no long-press handling exists, because the listener is attached only when collectexpiredate is 1 or 2.

@@ -223,8 +223,18 @@
             findViewById(R.id.button31122040).setVisibility(View.INVISIBLE);
             findViewById(R.id.button31122040).setEnabled(false);
         }
-        else if (collectexpiredate == 1) buttonExpireDate.setText("Не указано");
-        else if (collectexpiredate == 2) buttonExpireDate.setText("Обязательный ввод");
+        else if (collectexpiredate == 1 || collectexpiredate == 2) {
+            showEmptyExpireDate();
+            // A long press forgets a date picked earlier and restores the empty state, so an
+            // optional date can be left out again.
+            buttonExpireDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearExpireDate();
+                    return true;
+                }
+            });
+        }
 
 
         koefs[0] = 1;
@@ -425,6 +435,26 @@
             }
         });
         dateInputDialogFragment.show(getSupportFragmentManager(), "dateInputDialogFragment");
+    }
+
+    /**
+     * Shows the text for a missing date: optional for 1, required for 2.
+     */
+    private void showEmptyExpireDate() {
+        if (collectexpiredate == 1) buttonExpireDate.setText("Не указано");
+        else if (collectexpiredate == 2) buttonExpireDate.setText("Обязательный ввод");
+    }
+
+    /**
+     * Drops the chosen date so the save sends none; with collectexpiredate 2 the check in
+     * buttonSaveClick asks for a date again.
+     */
+    private void clearExpireDate() {
+        if (expireDate == null) return;
+        expireDate = null;
+        showEmptyExpireDate();
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(this, "Дата годности сброшена", Style.INFO).show();
     }
 
     /**
